The storage test can pass without storage doing its job. Transactions are saved in ascending date order, so a dashboard that listed rows by insertion would look correct. Category edits are only checked on the screen that made them. After a full wipe, nobody looks in the database, checks the key, or tries to use the app again.

Please make the test prove that recent rows follow their dates, that totals and category edits appear on newly opened screens, and that a wipe empties the database, keeps its key and still lets new data be saved.

The loop calls `saveTransaction` for `i` from 1 to 6 and gives each row the date `i * 1000L`. Insertion order and date order are therefore the same thing. The assertion on `recentTransactions` expects 6000, 5000, 4000, 3000 and 2000, and a query that sorts by row id descending produces exactly that list. The comment there promises newest date first, but the data cannot tell the two orderings apart.

Changing the order of the saves fixes this without touching any expected value. If `i` runs through 4, 1, 6, 2, 5, 3, the newest five by date are still 6000, 5000, 4000, 3000 and 2000. Sorting by insertion, newest first, now gives 3000, 5000, 2000, 6000 and 1000 when the rows are stored in call order, so the assertion fails as it should. The credits are still 30 and 60 and the debits still 10, 20, 40 and 50, which means that the totals of 90 and 120 and the balance of -30 hold. I prefer a fixed shuffled list to a random one because a failure then repeats the same way.

The category check has a similar blind spot. `addCategory` and `deleteCategory` are called on `cats`, and the wait that follows reads `names()` from that same view model. If the view model only updated its own state and never wrote to the database, Pets would appear and Food would vanish just the same. To show that the edits were stored, the test needs a reader that took no part in making them.

A second `MainActivity` provides that reader. Its `ViewModelProvider` has its own store, so the `DashboardViewModel` and `CategoriesViewModel` obtained from it are new instances. They have to load the 90 and 120 totals, and the list with Pets and without Food, from whatever lies beneath the view models. I could query a category DAO directly instead, but going through the view models stays with the types this test already uses and also covers how a screen loads. This is not a process restart, because the dependency graph is probably still the same one, so the separately opened database remains a necessary check.

That separate database is opened through `DataModule.provideDatabase`, and today it is used once, before the wipe. After the wipe the test only looks at `dash` and `names()`. I want the same independent look at the rows afterwards, so opening, counting and closing move into `storedRows`, which closes the database in a `finally` block. It returns 6 before the wipe and must return 0 after it. The key comparison now follows the count, so it still runs after the second open and still catches a key that is replaced at that moment.

The key deserves a check after the wipe as well. If the wipe discarded `db_key`, the running app could carry on with its open connection while the next open created a different key. Comparing the stored value with `key` after `storedRows` has reopened the database covers both a lost key and a replaced one. I am assuming that a wipe is meant to clear the user's data and not the key. The existing comment, which speaks only of transactions and categories, supports that reading.

Finally, a wiped store has to remain usable. Adding Pets again is a better probe than a new name, because it also shows that no trace of the old category blocks it. A single credit of 70 dated 7000 should then give a total credit of 70, a total debit of 0 and a recent list holding only 7000. `storedRows` should return 1. Any surviving row or stale sum would break at least one of those values.

Timing needs some care, since saved rows reach the dashboard asynchronously. For the new row I put both totals and the recent list inside one `waitFor`, so a list that arrives slightly later than the totals does not cause a false failure. The checks on the second activity's view models also poll, because those view models may start with empty state. An empty category list cannot satisfy the condition early, since Pets has to be present.

I keep all of this in the one existing test instead of splitting it up. The phases depend on each other: the key check starts from a state with no key, and the wipe needs rows and an added category to remove. Small helpers for opening the app, saving a row and counting stored rows keep the longer sequence readable.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's real dependency graph through view models taken from a Robolectric-built
  * MainActivity and checks what storage keeps: totals and recent rows, category edits, the database
- * key in shared preferences, and a full wipe. Rows saved through the add view model reach the
+ * key in shared preferences, and a full wipe that leaves the store usable. A second activity reads
+ * the same data through new view models. Rows saved through the add view model reach the
  * dashboard asynchronously, so each check polls with waitFor.
  */
 package com.pelteto.trackpay.data
@@ -27,26 +28,44 @@
 
 @RunWith(AndroidJUnit4::class)
 class StorageTest {
+    // Every call builds another activity, whose view models are new and must load what they show.
+    private fun openApp() =
+        ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    private fun AddTransactionViewModel.saveRow(amount: Int, type: String, date: Long) {
+        onAmountChanged("$amount")
+        onTypeChanged(type)
+        onDateChanged(date)
+        saveTransaction()
+    }
+
+    // Counts the transactions through a separate database, opened with the stored key.
+    private fun storedRows(): Int {
+        val db = DataModule.provideDatabase(app)
+        try {
+            return runBlocking { db.transactionDao().getAllList() }.size
+        } finally {
+            db.close()
+        }
+    }
+
     @Test fun totalsRecentCategoriesKeyAndWipeThroughTheAppGraph() {
         setPrefs(); initWorkManager()
         val keys = app.getSharedPreferences("db_secure_prefs", 0)
         // No key exists before the activity first opens the database.
         assertNull(keys.getString("db_key", null))
-        val vms = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val vms = openApp()
         val add = vms[AddTransactionViewModel::class.java]
         // Worked: i = 3 and 6 are credits, 30 + 60 = 90; the rest are debits, 10 + 20 + 40 + 50 =
         // 120; balance 90 - 120 = -30.
-        for (i in 1..6) {
-            add.onAmountChanged("${i * 10}")
-            add.onTypeChanged(if (i % 3 == 0) "CREDIT" else "DEBIT")
-            add.onDateChanged(i * 1000L)
-            add.saveTransaction()
+        for (i in listOf(4, 1, 6, 2, 5, 3)) {
+            add.saveRow(i * 10, if (i % 3 == 0) "CREDIT" else "DEBIT", i * 1000L)
         }
         val dash = vms[DashboardViewModel::class.java]
         waitFor { dash.state.value.run { totalCredit == 90.0 && totalDebit == 120.0 } }
         assertEquals(-30.0, dash.state.value.balance, 0.0)
         // Recent rows run newest date first and hold five of the six, so the row dated 1000 drops
-        // out.
+        // out. The rows were saved in another order, so sorting by insertion cannot give this list.
         assertEquals(listOf(6000L, 5000L, 4000L, 3000L, 2000L), dash.state.value.recentTransactions.map { it.date })
 
         val cats = vms[CategoriesViewModel::class.java]
@@ -57,18 +76,37 @@
         cats.deleteCategory("Food")
         waitFor { "Pets" in names() && "Food" !in names() }
 
+        // View models that took no part in the saves and edits must show the same data.
+        val reopened = openApp()
+        val freshDash = reopened[DashboardViewModel::class.java]
+        val freshCats = reopened[CategoriesViewModel::class.java]
+        waitFor { freshDash.state.value.run { totalCredit == 90.0 && totalDebit == 120.0 } }
+        waitFor { freshCats.state.value.categories.map { it.name }.let { "Pets" in it && "Food" !in it } }
+
         // The key stored at the first open is read back, not replaced, on the next open.
         val key = keys.getString("db_key", null)!!
         // A second database opened through DataModule must reuse the stored key and see all six
         // rows.
-        val db = DataModule.provideDatabase(app)
+        assertEquals(6, storedRows())
         assertEquals(key, keys.getString("db_key", null))
-        assertEquals(6, runBlocking { db.transactionDao().getAllList() }.size)
-        db.close()
 
         // The wipe clears transactions and categories alike, the added Pets included.
         vms[SettingsViewModel::class.java].clearAllData()
         waitFor { dash.state.value.recentTransactions.isEmpty() && "Pets" !in names() }
         assertEquals(0.0, dash.state.value.totalCredit + dash.state.value.totalDebit, 0.0)
+        // The rows are gone from the database itself, which still opens with the same key.
+        assertEquals(0, storedRows())
+        assertEquals(key, keys.getString("db_key", null))
+
+        // The wiped store takes new data, and nothing from before the wipe mixes with it.
+        cats.addCategory("Pets")
+        waitFor { "Pets" in names() }
+        add.saveRow(70, "CREDIT", 7000L)
+        waitFor {
+            dash.state.value.run {
+                totalCredit == 70.0 && totalDebit == 0.0 && recentTransactions.map { it.date } == listOf(7000L)
+            }
+        }
+        assertEquals(1, storedRows())
     }
 }
